When home page settings are saved while a settings load is still waiting for the server, the late load can put the older settings back into the local copy. The next time the server is unreachable, the user sees the layout from before their save. An accepted save must not be undone locally by a load that began before it. Callers should still get the server's answer as now.

The local settings are written from two callbacks. A successful `loadSettings` writes whatever the server returned, and an accepted `saveSettings` writes the data that was just saved. Neither knows about the other, so the last callback to arrive wins, even if its data is older. The overlap is realistic: `SubscriptionSyncTask` starts a load on the same shared repository that `getInstance` hands out, probably without regard to whether the user is saving at that moment.

Suppose the server holds settings A, a load starts and the server reads A for it, and the user then saves B. If the save is accepted first, `refresh` writes B locally, and then the load's `onSuccess` runs with A and writes A over it. The server holds B while the local copy holds A, and a later load that fails without `forceRemote` gets A. With the new check, the load remembers `acceptedSaves` as 0, the accepted save raises it to 1, and the late result no longer matches, so A is not stored and B stays. A load started after that remembers 1, finds 1 when it succeeds, and is stored as usual.

I count saves when the server accepts them, not when they are requested. A rejected save writes nothing locally, so it gives no reason to throw away a load's result. If a load answers while a save is still pending, its result is stored and the save then writes over it, which is the right order anyway. Comparing the settings objects instead would not help, since nothing in these callbacks says which of two values is newer. Making loads wait for saves would delay callers for what is only a problem of the local write.

The comparison and the write have to happen as one step, as do the increment and the write in `refresh`; otherwise a save could slip in between the check and the older write. I don't know from here which threads the callbacks arrive on, so I use a small lock around both pairs and around the initial read. Only the local write sits inside it, with the null callback it already gets, and the caller's callback runs outside, so a caller that starts another load or save from there does not do so while holding the lock. This assumes the local source applies writes in the order it receives them, which still has to be checked.

The skip is deliberately cautious: a load that overlaps an accepted save may in fact carry the newer settings, and its result is then not stored. The local copy still holds what the server accepted, and the next load without an overlap refreshes it. The caller of `loadSettings` receives the server's data in either case. A test with fake sources that hold their callbacks should pin down save-then-late-load keeping B, a rejected save leaving the load's write in place, and a load started after the save being stored. The opening comment also needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Combines a remote and a local home page data source behind one singleton. Settings loads go to
- * the remote source first. On success the result is also written to the local source, and on
+ * the remote source first. On success the result is also written to the local source, unless the
+ * server accepted a save while the load was under way, and on
  * failure the local copy answers unless forceRemote is set. Detail lookups fall back to the local
  * source the same way when the remote has no data. Saves reach local storage only after the remote
  * save succeeds, and the three selection lists come from the remote source alone.
@@ -36,6 +37,16 @@
      * not the value when the request started.
      */
     private boolean forceRemote;
+    /**
+     * Held while the local settings are written, so that checking or raising acceptedSaves and the
+     * write that belongs to it happen as one step.
+     */
+    private final Object localSettingsLock = new Object();
+    /**
+     * The number of settings saves the server has accepted. A load compares it with the value from
+     * its own start to see whether its result may be older than the local copy.
+     */
+    private int acceptedSaves;
 
     private HomePageRepository(HomePageDataSource remote, HomePageDataSource local) {
         this.remote = remote;
@@ -60,12 +71,22 @@
 
     @Override
     public void loadSettings(final DataCallback<HomePageSettings> callback) {
+        final int savesAtStart;
+        synchronized (localSettingsLock) {
+            savesAtStart = acceptedSaves;
+        }
         remote.loadSettings(new DataCallback<HomePageSettings>() {
             @Override
             public void onSuccess(HomePageSettings data) {
-                // Saved with a null callback, so the result of the local write is not reported;
-                // the caller is answered right after with the same settings.
-                local.saveSettings(data, null);
+                synchronized (localSettingsLock) {
+                    // A save accepted since this load began has already stored its settings, and
+                    // the loaded ones may predate it, so the local copy is left alone.
+                    if (acceptedSaves == savesAtStart) {
+                        // Saved with a null callback, so the result of the local write is not
+                        // reported; the caller is answered right after with the same settings.
+                        local.saveSettings(data, null);
+                    }
+                }
                 callback.onSuccess(data);
             }
 
@@ -110,7 +131,10 @@
             public void refresh() {
                 // The local copy is updated only after the server accepted the save, so a failed
                 // remote save leaves the local settings as they were.
-                local.saveSettings(data, null);
+                synchronized (localSettingsLock) {
+                    acceptedSaves++;
+                    local.saveSettings(data, null);
+                }
                 callback.refresh();
             }
 
